Both home requests always go out for the stored res_id, even when the caller supplies a different one in its params. Callers need a way to ask for a specific restaurant on either request without changing the stored value. Calls that don't ask must behave as they do today.

Both fetchNewOrders and fetchTabbedHome read res_id from BasePreferencesManager and write it over whatever the params hold. A caller that wants another restaurant's home data therefore has no route through this class. Its only option is to change the stored preference first, which probably affects other screens that read the same key.

The smallest opening is an optional resId argument on each function, defaulting to null, with the stored value as the fallback. I could instead let a res_id already inside params win, but that would silently change existing calls. The view model passes a map of deep link parameters to fetchTabbedHome, and such a map may well carry a res_id that is replaced today. An explicit argument makes the choice deliberate, and the view model's present calls, which pass only a map, still compile and still get the stored value. Both functions need the argument, because otherwise the tabs and the new orders could describe different restaurants.

Suppose the stored value is "101" and params holds res_id "202". Today both requests carry "101". With the argument omitted they still do, while passing resId = "202" sends "202". If params holds no res_id, passing resId = "202" also sends "202". Only null means "use the stored value", so an empty string is sent as given, just as an empty stored value already is.

The two functions keep their different treatment of the map. fetchNewOrders writes the chosen res_id into the caller's own map, so a reused map still holds "202" afterwards, but a later call without resId overwrites it with the stored value, provided that value is not null. fetchTabbedHome keeps working on a copy. The comments that speak only of the stored res_id have to mention the argument too. Tests should pin down the res_id in each request body with and without resId, including when params already contains a conflicting one, and check that the map given to fetchTabbedHome is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds JSON request bodies for the two home endpoints. Each call adds the stored res_id to the
- * given parameters, serializes them with SessionUtils.gson2, posts them through HomeApi and
+ * Builds JSON request bodies for the two home endpoints. Each call adds a res_id (the resId argument
+ * if one is passed, otherwise the stored value) to the given parameters, serializes them with
+ * SessionUtils.gson2, posts them through HomeApi and
  * converts the Retrofit response with ResponseMapper.toResource. The tabbed-home path runs on the
  * IO dispatcher and turns any thrown exception into an error Resource with a generic message. The
  * new-orders path catches nothing and lets exceptions reach the caller.
@@ -26,10 +27,11 @@
     /**
      * Writes res_id into the caller's own map, so the map still holds it after the call returns,
      * and any res_id the caller had put there is overwritten.
+     * The value written is [resId] when the caller passes one, otherwise the stored res_id.
      */
-    suspend fun fetchNewOrders(params: HashMap<String, Any>): Resource<NewOrdersResponse> {
-        // Add the stored res_id to request params
-        val userId: String? = BasePreferencesManager.getString("res_id", "")
+    suspend fun fetchNewOrders(params: HashMap<String, Any>, resId: String? = null): Resource<NewOrdersResponse> {
+        // Add the requested res_id, or else the stored one, to request params
+        val userId: String? = resId ?: BasePreferencesManager.getString("res_id", "")
         if (userId != null) {
             params["res_id"] = userId
         }
@@ -41,15 +43,15 @@
         return ResponseMapper.toResource(response)
     }
 
-    suspend fun fetchTabbedHome(params: HashMap<String, String>): Resource<TabbedHomeData> =
+    suspend fun fetchTabbedHome(params: HashMap<String, String>, resId: String? = null): Resource<TabbedHomeData> =
         withContext(Dispatchers.IO) {
             try {
-                // Copies into a fresh map so the caller's params stay unchanged; a caller-supplied
-                // res_id is still replaced by the stored one.
+                // Copies into a fresh map so the caller's params stay unchanged; a res_id inside
+                // params is still replaced, by resId if it is passed and else by the stored one.
                 val finalParams = HashMap<String, String>()
                 if (!params.isEmpty())
                     finalParams.putAll(params)
-                val userId: String? = BasePreferencesManager.getString("res_id", "")
+                val userId: String? = resId ?: BasePreferencesManager.getString("res_id", "")
                 if (userId != null) {
                     finalParams["res_id"] = userId
                 }
